The restore test waits longer than it has to. After each restore it looks at the rows of T1, and if the old ones are still served it sleeps a full two seconds before looking again, even when the right rows appear moments later. Make it notice the restored rows sooner, without giving up earlier on a slow machine or looking later than today. The test should also prove that rows 3 and 4 really are in the table before the restores that must discard them, at no cost in extra database sessions.

The slow part of this test that the code itself controls is `assertRows`. It runs a `SELECT` through `sql`, reads `shell.out`, strips everything up to the column heading and compares the rest with the expected rows. If they differ, it sleeps 2000 ms and tries again, for at most 15 looks. The method's own comment explains the need: the operation's process may serve the data file's old pages for some seconds after a restore. The check runs after both the unfreed and the freed restore, so any waste can occur twice.

The waste is in the first interval. Suppose the old pages are gone 300 ms after the first look. The present loop reads `1 2 3`, sleeps 2000 ms and only then reads `1 2`. With looks after 250 and 500 ms of pauses, the same situation ends after 500 ms. If the first look already succeeds, neither version pauses, so nothing is gained there.

I want a schedule that starts short and grows, but plain doubling from an arbitrary start has a trap. Pauses of 125, 250, 500 and 1000 ms add up to 1875, and the next look then falls at 3875. Pages that turn fresh at 1900 ms would be noticed later than today, when the look at 2000 catches them. Making the test slower in some cases would defeat the purpose.

So I make each pause equal to the time already waited, held between 250 and 2000 ms. The looks then fall at 0, 250, 500, 1000, 2000, 4000, 6000 and so on. Every point of the present schedule is still there, with three extra looks inside the first two seconds. Each of those costs one more session, so a look at the 2000 ms mark comes later by the time those sessions take, which is the price of a chance to finish early.

A constant short interval would react faster to pages that stay old for three or five seconds, and I considered it. However, every look is a new connection, and the process holding the old pages probably goes away by itself. If it lingers for a while after its last connection, frequent looks could keep it alive. I would have to check that in the stand-ins before relying on it, so from 2000 ms onwards I keep the two-second spacing that works now. Pages that need longer than that are noticed no sooner than before.

The upper bound must not shrink, or a slow machine starts to fail. Fifteen looks with no pause before the first make 14 pauses of 2000 ms, or 28000 ms. I count the pauses against that same total and not against the clock, because the present loop also leaves the time of the sessions out of its limit. With this schedule the sum lands exactly on 28000, after 17 pauses and 18 looks, and the last look still comes after the last pause. A failure now also says how long the check has paused, which tells a wrong restore from one that merely needs more time.

Finishing sooner makes me look harder at what the check proves. Both restores are expected to give `1 2`. Before the second one, row 4 is inserted, and the only evidence that it arrived is that the session exits with 0. If that insert went to a process whose pages are about to be dropped, the table would already hold `1 2` and the check after the freed restore would pass at the first look without the restore having done anything. A quicker first check brings that insert closer to the restore before it, so I want this pinned down.

A separate `SELECT` session before each restore would answer the question, but it adds the kind of process start I am trying to save. The rows can be read in the same session as the insert. I therefore move the query and the parsing into `rowsAfter`, which runs the given statements, then the `SELECT`, and returns the IDs. The sessions before the restores stay as many as they are, and they now have to show `1 2 3` and `1 2 4`.

The parsing copes with the extra output. The expression removes everything up to each `ID`, so whatever `STARTUP`, the insert and the commit print ahead of the column heading disappears, and only the rows after the last heading remain. The statements passed in end with their own newline, so an empty string gives the plain query exactly the input it has now, with no blank line in between.

What the test should pin down is then plain: row 3 is present before the first restore and gone after it, row 4 is present before the second and gone after it, and row 2 from the alternate location survives both. The expected rows after the restores stay as they are, and `sql` still asserts a zero exit code for every session.

@@ -23,6 +23,9 @@
  * 8); snapshot names with their variables filled.
  */
 public class RestoreSpecificationTest {
+	/** The pauses between two looks at the rows after a restore, and what they may add up to, in milliseconds. */
+	private static final long SHORTEST_PAUSE = 250, LONGEST_PAUSE = 2000, ALL_PAUSES = 28000;
+
 	@Rule
 	public StandIns standIns = new StandIns();
 
@@ -47,7 +50,7 @@
 		sql("INSERT INTO T1 VALUES (2);\nCOMMIT;\nSHUTDOWN IMMEDIATE");
 		alternate.getParentFile().mkdirs();
 		Files.copy(dataFile.toPath(), alternate.toPath());
-		sql("STARTUP\nINSERT INTO T1 VALUES (3);\nCOMMIT;");
+		assertEquals("1 2 3", rowsAfter("STARTUP\nINSERT INTO T1 VALUES (3);\nCOMMIT;\n"));
 		File spec = new File(standIns.home, "spec.xml");
 		Files.write(spec.toPath(), ("<restore-specification><file-mapping><original-location>" + dataFile + "</original-location>"
 				+ "<alternate-location use=\"source\">" + alternate + "</alternate-location></file-mapping></restore-specification>")
@@ -57,7 +60,8 @@
 		assertEquals(unfreed.output, 0, unfreed.exitCode);
 		assertRows("1 2");
 		assertEquals(0, standIns.smo(null, "backup free -profile P1 -label b1").exitCode);
-		sql("INSERT INTO T1 VALUES (4);\nCOMMIT;");
+		// row 4 has to be there, or the rows would be right before the second restore
+		assertEquals("1 2 4", rowsAfter("INSERT INTO T1 VALUES (4);\nCOMMIT;\n"));
 		Program freed = standIns.smo(null, restore);
 		assertEquals(freed.output, 0, freed.exitCode);
 		assertRows("1 2");
@@ -100,16 +104,28 @@
 		assertEquals(0, standIns.sqlplus("CONNECT / AS SYSDBA\n" + statements + "\nEXIT\n"));
 	}
 
-	/** The IDs of T1; the operation's process may serve the data file's old pages for some seconds after a restore. */
+	/** The IDs of T1 after the statements (each ended by a newline, or none), read in the same session. */
+	private String rowsAfter(String statements) throws Exception {
+		sql(statements + "SELECT ID FROM T1 ORDER BY ID;");
+		String out = new String(Files.readAllBytes(new File(standIns.home, "shell.out").toPath()), StandardCharsets.UTF_8);
+		return out.replaceAll("(?s).*?ID\\s*", "").trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * The IDs of T1; the operation's process may serve the data file's old pages for some seconds after a restore.
+	 * Each pause is as long as all before it, within the limits: looks after 0, 250, 500, 1000, 2000, 4000, 6000 ms
+	 * and so on, so that fresh pages are seen early and the old process is not kept busy by many connections.
+	 */
 	private void assertRows(String expected) throws Exception {
-		String rows = null;
-		for (int i = 0; i < 15 && !expected.equals(rows); i++) {
-			Thread.sleep(i == 0 ? 0 : 2000);
-			sql("SELECT ID FROM T1 ORDER BY ID;");
-			String out = new String(Files.readAllBytes(new File(standIns.home, "shell.out").toPath()), StandardCharsets.UTF_8);
-			rows = out.replaceAll("(?s).*?ID\\s*", "").trim().replaceAll("\\s+", " ");
+		String rows = rowsAfter("");
+		long paused = 0;
+		while (!expected.equals(rows) && paused < ALL_PAUSES) {
+			long pause = Math.max(SHORTEST_PAUSE, Math.min(paused, LONGEST_PAUSE));
+			Thread.sleep(pause);
+			paused += pause;
+			rows = rowsAfter("");
 		}
-		assertEquals(expected, rows);
+		assertEquals("rows of T1 after pauses of " + paused + " ms", expected, rows);
 	}
 
 	/** Runs backint through its start script, as the database tools call it. */
